The JS bridge only works from the main thread. When an app finishes work on a background thread and sends a message to the page, runs JavaScript, registers a handler or sets its WebViewClient from there, the call touches the WebView and the bridge state on that same thread, which WebView does not allow. These calls should be safe from any thread, with one thread's calls taking effect in the order it made them. From a background thread they may return before taking effect, and failures may then surface on the main thread. Main-thread callers must see exactly today's immediate behaviour.

JsBridge sits between app code and a WebView, and a WebView belongs to the main thread. Nothing in the class acknowledges that. loadJavascript calls webView.loadUrl on whatever thread it is entered on, sendMessage calls bridge.send directly, and registerHandler and setWebViewClient change shared objects in place. The rule that everything has to happen on the main thread is real, but it is neither written down nor enforced here.

That matters because the natural use of a bridge is asynchronous. The page asks for something, native code goes off to the network or disk, and the answer comes back on a worker thread. The obvious next step there is to call sendMessage, and that is exactly the call that ends up on the wrong thread. For apps targeting current platform levels, WebView checks the calling thread and throws; for very old targets it only warns and the behaviour is undefined.

Take sendMessage("refresh", "{\"id\":1}", null) made on a worker. Today bridge.send receives that data, a null callback and "refresh" on the worker itself, and whatever the core does next also happens there, probably ending in loadJavascript. If loadJavascript is entered on the worker with "foo()", loadUrl gets "javascript:foo()" on the worker and fails. With the new behaviour the same arguments reach bridge.send in the same order, only on the main thread, and loadUrl gets the identical string there.

The smallest answer would be to move only loadUrl across. I don't think that is enough. bridge.send very likely keeps bookkeeping of its own, such as pending callbacks, and the replies to that bookkeeping are processed on the main thread. Protecting only the last step would silence the thread check while leaving the core's state open to races, which is harder to diagnose than an exception. So the whole send crosses over.

loadJavascript still needs its own crossing, because it is the executor side and the core can enter it without going through sendMessage. A reply handed back from a native handler's worker thread is the likely case; how the core routes that has to be checked, but the hop costs nothing when it is not needed. When a send has already been moved to the main thread, the nested loadJavascript finds itself there and runs inline, so there is no second trip through the queue.

registerHandler and setWebViewClient do not call the WebView, but the same reasoning applies to them. bridge.handlers is a shared collection that incoming page calls presumably read on the main thread, and the wrapped client is consulted from WebView callbacks, which arrive there too. Confining the writes to that thread is simpler than locking, since a lock here would only help if every reader outside this class took it as well.

The rule I want is one private helper: if the current looper is the main looper, run the task now, otherwise post it to a Handler bound to the main looper. I prefer that to webView.post, because a view that is not attached to a window may hold posted work until it is attached, and on older platforms such work posted from a background thread can be lost. A bridge is often set up before its WebView is attached, so that would be a nasty surprise. A Handler on the main looper does not depend on attachment.

Running inline on the main thread, rather than always posting, is the compatibility point. Existing code creates the bridge and then registers several handlers one after another, and it has to find those handlers in place as soon as each call returns. Always posting would open a gap in which a page could call a handler that is not there yet. With the inline path, main-thread callers get the same effects, in the same order, with the same exceptions thrown to them.

Ordering from a worker follows from the queue. If one worker registers a handler and then sends "a" and "b", the three tasks are posted in that order and run in that order. If the worker then hands over to the main thread through an ordinary post, that work queues behind them too. What I don't promise is order between unrelated threads: a main-thread send can run before something a worker has already queued. I considered draining a private queue before each inline call to close that, but a nested loadJavascript would then push later messages ahead of the one being sent, which is worse.

There are visible consequences for background callers, and they belong in the class comment. A call from a worker can return before it takes effect, so reading bridge.handlers straight after registering from a worker may not show the entry yet. An exception raised inside bridge.send then surfaces on the main thread instead of at the call site. I accept both; blocking the worker until the main thread catches up would invite deadlocks whenever the main thread is waiting on that worker.

The bridge, webView and client fields are public, so code can still reach past these methods and use them from any thread. I leave them as they are, since other code relies on them, and the comment limits the promise to the methods that keep it. Parameters captured by the tasks become final, which changes nothing for callers, and the strings passed along are immutable, so deferring their use is safe.

Tests should pin both paths. From the main thread, registerHandler must leave the handler in bridge.handlers on return, and loadJavascript("foo()") must have called loadUrl with "javascript:foo()" before returning. From a worker, nothing should reach the WebView on that worker; once the main looper is drained, the same string should arrive on the main thread. A worker sending "a" then "b" should produce two bridge.send calls in that order, each with data, callback and handler name in their proper positions.

@@ -3,9 +3,16 @@
  * executor and installs a WebViewJsBridgeClient on the WebView. An app's own client is therefore
  * passed through setWebViewClient rather than set on the WebView. Outgoing messages go to
  * BridgeCore.send, and loadJavascript and getBridgeScript serve the executor side.
+ *
+ * Registering handlers, sending messages, setting the app's client and loading javascript may be
+ * done from any thread. On the main thread they take effect before returning. On other threads they
+ * are queued for the main thread, in call order, and may return before they take effect. The public
+ * fields give no such guarantee and should only be used on the main thread.
  */
 package webview.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +28,9 @@
   public BridgeCore bridge;
   public WebView webView;
   public WebViewJsBridgeClient client;
+
+  // Not webView.post: a view that is not attached to a window may hold back what is posted to it.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public JsBridge(WebView webView) {
     this.webView = webView;
@@ -75,30 +85,66 @@
   /**
    * 注册供js调用的native handler
    */
-  public void registerHandler(String handlerName, MessageHandler handler) {
-    bridge.handlers.put(handlerName, handler);
+  public void registerHandler(final String handlerName, final MessageHandler handler) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        bridge.handlers.put(handlerName, handler);
+      }
+    });
   }
 
   public void sendMessage(String handlerName, String data) {
     sendMessage(handlerName, data, null);
   }
 
-  public void sendMessage(String handlerName, String data, BridgeCallback callback) {
-    // BridgeCore.send takes its arguments in a different order: data, callback, then handler name.
-    bridge.send(data, callback, handlerName);
+  public void sendMessage(final String handlerName, final String data,
+      final BridgeCallback callback) {
+    // The whole send moves to the main thread, not only the loadUrl call it may lead to, so that
+    // the state of the core is used from one thread.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // BridgeCore.send takes its arguments in a different order: data, callback, then handler
+        // name.
+        bridge.send(data, callback, handlerName);
+      }
+    });
   }
 
   /**
    * 设置应用自身的WebViewClient
    */
-  public void setWebViewClient(WebViewClient webViewClient) {
-    client.setWebViewClient(webViewClient);
+  public void setWebViewClient(final WebViewClient webViewClient) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        client.setWebViewClient(webViewClient);
+      }
+    });
   }
 
   @Override
-  public void loadJavascript(String url) {
-    // The javascript: scheme makes loadUrl evaluate the string in the current page.
-    webView.loadUrl("javascript:" + url);
+  public void loadJavascript(final String url) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // The javascript: scheme makes loadUrl evaluate the string in the current page.
+        webView.loadUrl("javascript:" + url);
+      }
+    });
+  }
+
+  /**
+   * Runs the task at once when already on the main thread, so nested calls are not queued again.
+   * Otherwise posts it to the main thread without waiting for it.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
   }
 
   @Override
